Views that take part in a shared-element name swap can be left with the wrong transition name for good. The names come back only if the scene root draws again. If the root leaves the window first, or the swap throws partway, they stay swapped. If a second swap starts under the same root before that draw, a borrowed name can be put back as if it were the view's own. Every swapped view should end up with the name it had before the first swap in all three cases, or later transitions will match the wrong views.

swapTransitionNames lends names for a short time: an outgoing view gives up its transition name, the matching incoming view carries it, and a runnable handed to OneShotPreDrawListener puts both lists back. That one callback is the only route by which names return. I want to know what happens when it does not arrive, or when it arrives with the wrong idea of what the old names were.

The first hole is the scene root leaving the window. OneShotPreDrawListener watches the attach state of the view it is given, and on detach it unregisters itself without running its runnable. That is sensible for a drawing hook, but here the runnable is also the clean-up. A container removed between the swap and the next frame therefore never gets its names back.

A small case makes it concrete. Take outgoing view U named "a", incoming view V whose saved name is "b", and overrides mapping "a" to "b". After the swap U has no name and V is called "a". If the root is detached before it draws, the present code leaves U at null and V at "a" indefinitely. I want the detach itself to give "a" back to U and "b" back to V.

The second hole is overlap. The outgoing names are read with ViewCompat.getTransitionName at the time of the call, so a second swap made before the draw reads whatever the first one left behind. Suppose V from the example is now outgoing, W is incoming with the saved name "c", and the overrides map "a" to "c". The second call records "a" as the name of V, although V only borrowed it.

Both runnables then run in the same pre-draw pass, in the order they were registered. The first sets V to "b" and U to "a"; the second sets W to "c" and V to "a". V ends with the wrong name and now shares it with U. What I want is U at "a", V at "b" and W at "c", which means the first name remembered for V has to win.

The third hole is a failure in the middle. The listener is added only after the renaming loop, while the loop clears names as it goes, and the comment there insists that every non-null outgoing name be a key of nameOverrides. If the loop throws, views already handled have lost their names and nothing is scheduled to restore them. I don't want to swallow that exception, since it points at a caller's mistake. I do want the names remembered and the restoration scheduled before the first name is touched.

So the state belongs to the scene root, not to one call. I introduce a private inner class, NameSwap, that holds a map from view to original name for one root, and every swap under that root before its next draw adds to the same instance. remember ignores a view it already knows. It has to test containsKey, not look for a null value, because null is a perfectly good original name. The map is an IdentityHashMap, as what matters is the view object itself.

I considered keeping one runnable per call and just running them newest first, which would also unwind V correctly. It needs the same bookkeeping per root to find the other pending calls, and it writes some views twice on the way. A single map with one final name per view says the same thing more directly. I also considered settling the earlier swap as soon as a later one begins, but that would take borrowed names away before the draw, when a running transition probably still relies on them.

Timing needs care when a second swap joins. The present second runnable sits behind every pre-draw listener registered before that call, and a transition started between the two swaps may well have registered one of its own. If the shared instance kept its first position, names could go back too early for that transition. schedule therefore removes the earlier OneShotPreDrawListener and adds a fresh one, so restoration takes place where the latest swap would have put it.

For detach, NameSwap is itself an attach-state listener on the scene root. When the root leaves the window it drops the draw listener and calls run directly. run unregisters the attach listener and forgets the pending entry, so neither path can restore the same swap twice. A root that is not yet attached when the swap happens behaves as it does now: the names go back at its first draw.

The helper needs a way to find the waiting instance, and a helper object may live a long time, so the lookup must not hold on to views. A WeakHashMap with plain values would not be enough, because each NameSwap refers strongly to its scene root and would keep its own key alive. I store a WeakReference as the value. The swap stays reachable for as long as it matters, since the scene root's listeners hold it, and a root that is simply discarded can go together with its swap.

A few behaviours shift at the edges. If application code renames a view between two overlapping swaps and the first swap already knows that view, the name from before the first swap comes back, not the newer one. If one view sits in both lists, its saved incoming name is kept, because the incoming list is remembered first; today, at the same index, the outgoing assignment runs last and can put back a null. And an incomingNames list that is too short now fails during the call instead of possibly failing in the draw callback, though the existing comment already requires the counts to match.

clearTransitionNames keeps its results. During a pending swap it can return a borrowed name, which is what the view carries at that moment, and the caller may be matching against exactly that. The name is harmless for restoration when the later swap runs under the same root, so I say so in its comment. Swaps of the same view under two different scene roots remain independent, as they are now; I think that is rare enough not to justify a search across roots.

A test should pin the three cases with the values above. Detaching the root before a draw must leave U at "a" and V at "b", and a later draw must change nothing. Two overlapping swaps followed by one draw must leave "a", "b" and "c" on U, V and W. A swap with a missing override must still throw, and the next draw must bring every name back. The plain case of one swap and one draw deserves a check too, including that the borrowed names are still in place until the draw.

@@ -2,8 +2,9 @@
  * Abstract bridge over untyped transition objects: subclasses supply cloning, targeting, merging
  * and epicenter operations. The concrete helpers handle shared-element views. They collect views
  * that carry transition names, map a view's bounds to screen coordinates through every ancestor,
- * and hand transition names from outgoing to incoming views until the next draw. Unless
- * overridden, runNonTransition just runs its runnable.
+ * and hand transition names from outgoing to incoming views until the next draw, or until the
+ * scene root leaves the window if that comes first. Unless overridden, runNonTransition just runs
+ * its runnable.
  */
 package o;
 
@@ -17,11 +18,18 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
+    // Swaps whose names are still to be restored, by scene root. Keys and values are both weak:
+    // the listeners on the scene root keep a waiting swap alive, so this map retains no view.
+    private final Map<View, WeakReference<NameSwap>> pendingSwaps = new WeakHashMap<>();
+
     public abstract java.lang.Object cloneTransition(java.lang.Object transition);
 
     public abstract void addViewTarget(java.lang.Object transition, View view);
@@ -125,7 +133,8 @@
     // Returns the current transition names of the views and clears them
     ArrayList<String> clearTransitionNames(ArrayList<View> views) {
         // The returned names line up with views by index and may contain null, so a caller can
-        // restore them later.
+        // restore them later. While a swap is pending, a name read here can be a borrowed one; a
+        // later swap under the same scene root still restores the name remembered first.
         ArrayList<String> names = new ArrayList<>();
         int size = views.size();
         for (int i = 0; i < size; i++) {
@@ -136,16 +145,27 @@
         return names;
     }
 
-    // Moves transition names from the outgoing to the matching incoming views and restores them before the next draw
+    // Moves transition names from the outgoing to the matching incoming views and restores them before the next draw,
+    // or when the scene root leaves the window if that comes first
     void swapTransitionNames(View sceneRoot, final ArrayList<View> outgoingViews, final ArrayList<View> incomingViews, final ArrayList<String> incomingNames, Map<String, String> nameOverrides) {
         // size comes from incomingViews, so outgoingViews must hold at least that many entries and
         // incomingNames must match that count.
         final int size = incomingViews.size();
-        final ArrayList outgoingNames = new ArrayList<>();
+        NameSwap swap = pendingSwap(sceneRoot);
+        // Incoming views go first: their saved names are the real ones even when a view is in
+        // both lists and has already been cleared.
+        for (int i = 0; i < size; i++) {
+            swap.remember(incomingViews.get(i), incomingNames.get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            View outgoingView = outgoingViews.get(i);
+            swap.remember(outgoingView, ViewCompat.getTransitionName(outgoingView));
+        }
+        // Scheduled before any name changes, so that names also come back if the loop below throws.
+        swap.schedule();
         for (int i = 0; i < size; i++) {
             View view = outgoingViews.get(i);
             String name = ViewCompat.getTransitionName(view);
-            outgoingNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
                 // Every non-null outgoing name must be a key of nameOverrides; a missing key
@@ -162,17 +182,13 @@
                 }
             }
         }
-        // The listener fires once before the next draw and restores the original names in both
-        // lists, so the swap lasts only until that draw.
-        OneShotPreDrawListener.add(sceneRoot, new java.lang.Runnable() {
-            @Override
-            public final void run() {
-                for (int i = 0; i < size; i++) {
-                    ViewCompat.setTransitionName((View) incomingViews.get(i), (String) incomingNames.get(i));
-                    ViewCompat.setTransitionName((View) outgoingViews.get(i), (String) outgoingNames.get(i));
-                }
-            }
-        });
+    }
+
+    // Returns the swap still waiting under the scene root, or a new unscheduled one if there is none
+    private NameSwap pendingSwap(View sceneRoot) {
+        WeakReference<NameSwap> pending = pendingSwaps.get(sceneRoot);
+        NameSwap swap = pending == null ? null : pending.get();
+        return swap == null ? new NameSwap(sceneRoot) : swap;
     }
 
     /**
@@ -182,4 +198,59 @@
     public void runNonTransition(Fragment fragment, final java.lang.Object transition, androidx.core.os.CancellationSignal signal, final java.lang.Runnable runnable) {
         runnable.run();
     }
+
+    /**
+     * The transition names to put back on views swapped under one scene root. All swaps made under
+     * that root before its next draw share one instance.
+     */
+    private final class NameSwap implements java.lang.Runnable, View.OnAttachStateChangeListener {
+        private final View sceneRoot;
+        private final Map<View, String> originalNames = new IdentityHashMap<>();
+        private OneShotPreDrawListener drawListener;
+
+        NameSwap(View sceneRoot) {
+            this.sceneRoot = sceneRoot;
+        }
+
+        // Keeps the first name given for a view, since a later one may only be borrowed. The key
+        // is checked, not the value, because null is a valid original name.
+        void remember(View view, String name) {
+            if (!originalNames.containsKey(view)) {
+                originalNames.put(view, name);
+            }
+        }
+
+        // Restores before the next draw. A repeated call moves the restoration behind every
+        // pre-draw listener that was registered in the meantime.
+        void schedule() {
+            if (drawListener == null) {
+                sceneRoot.addOnAttachStateChangeListener(this);
+                pendingSwaps.put(sceneRoot, new WeakReference<>(this));
+            } else {
+                drawListener.removeListener();
+            }
+            drawListener = OneShotPreDrawListener.add(sceneRoot, this);
+        }
+
+        @Override
+        public void run() {
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingSwaps.remove(sceneRoot);
+            for (Map.Entry<View, String> entry : originalNames.entrySet()) {
+                ViewCompat.setTransitionName(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The draw listener follows the view into its window by itself.
+        }
+
+        // OneShotPreDrawListener drops its runnable on detach, so the names are restored here.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            drawListener.removeListener();
+            run();
+        }
+    }
 }
